The upgrade dialog's reaction to network changes is uneven. If the network drops to mobile data before the user has clicked upgrade, the "no wifi" warning appears. It stays there after wifi comes back, because the warning is only cleared once a download has started. When the network disappears entirely, a started download is paused, but its button keeps showing the running progress instead of offering to resume, as it does for mobile data.

Wifi should always clear the warning. Any pause caused by the network should leave the button reading as a resume label. The dialog then tells the user the truth about what is happening.

The observer receives a boxed int from the notifier and branches on three codes: 1 for wifi, 0 for mobile data and -1 for no network. In the wifi branch, everything sits inside `isUpgradeClicked(dialog)`, including clearing `getTvError(dialog)`. The mobile branch sets the error text to `R.string.no_wifi_upgrade` unconditionally. Only the pause and the relabelling of the button sit behind the click check there. The no-network branch sets `R.string.no_network_upgrade` and pauses a started download, but it never touches the button text.

These two asymmetries cause the problem. The first is about the error text. The mobile branch writes a warning whether or not a download exists. The wifi branch only erases it when one does. So a user who sees the dialog, drops to mobile data and then gets wifi back, all before clicking, keeps reading a request to switch to wifi while wifi is on. The second is about the label. After a pause on mobile data the button reads as a resume label. After a pause caused by losing the network it still shows whatever progress text it had. That looks like a download still running, even though `pause` has been called on the task.

Concretely, take a user who has not clicked upgrade, with the type going 0 and then 1. Today the error view ends up holding the no-wifi warning, because everything in the wifi branch is skipped. After the change, it ends up empty. Now take a started download whose button shows "(1.5/3.0MB)", with the type going to -1. Today the download is paused, the error view shows the no-network text, and the button keeps "(1.5/3.0MB)". After the change, the button reads "继续下载(1.5/3.0MB)", the same as the existing comment describes for the other branches.

The fix for the error text is simply to move `setText("")` out of the click check in the wifi branch, so it runs first on every wifi notification. The label rewrite and the resume text still only happen when `isUpgradeClicked(dialog)` is true. Before a click there is no download to resume, and the button should keep its initial wording.

For the label, I don't want a third copy of the substring logic. The wifi and mobile branches already carry identical blocks that read the button text, find the first "(" and prefix "继续下载" to the size part. I am pulling that into one private helper, `showResumeLabel`, and moving the example comment about "(1.5/3.0MB)" onto it. A second helper, `pauseStartedDownload`, keeps the click check, pauses the task through `getDownloadManager(dialog)` and then relabels the button. Both the mobile and no-network branches call it. This keeps the rule that a pause only happens after a click in one place, with the comment explaining why. It also means the two "bad network" branches cannot drift apart again.

I considered relabelling in the no-network branch without pausing logic changes, by just adding the block there. That would fix the symptom but leave three copies of the label rule, which is how the inconsistency arose in the first place. I also considered a switch statement, but the existing if/else chain with its Chinese branch comments reads fine, and the comment stating that unknown codes change no views still holds with the chain as it is.

A few edge cases need care. The rewrite is idempotent. If the label already reads "继续下载(1.5/3.0MB)", the first "(" is still the start of the size part, so mobile followed by no network yields the same text again rather than doubling the prefix. A label without "(" stays untouched, as before. Pausing twice, on mobile and then on no network, was already possible today through the mobile branch followed by the no-network branch, so nothing new is introduced there. The cast of `getText()` to String stays as it is, because I am not changing how the label is read. `setNetworkType` still runs for every value at the end of `update`. The comment saying the download resumes only when the button is clicked again remains true, since no branch calls start.

The class header comment describes the old behaviour. It says wifi clears the error text and that the bad-network cases only warn and pause. I am rewording it so that wifi clears the text whether or not a download was started, and both bad-network cases relabel a paused download's button. Nothing outside the class changes. The dialog still constructs the observer with itself and registers it the same way.

A test should drive the observer with a dialog whose upgrade flag is false, send 0 then 1, and assert that the error view is empty and the button text unchanged. With the flag true and the button at "(1.5/3.0MB)", it should send -1 and assert one pause call and the label "继续下载(1.5/3.0MB)". It should then send 1 and assert an empty error view with the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network-type changes that ObservableNotifier broadcasts to an UpgradeDialog. On wifi
- * it clears the error text and turns a started download's button into a resume label. On mobile
- * data or no network it shows a warning and pauses a download the user has started. It records
+ * it clears the error text, whether or not a download was started, and turns a started
+ * download's button into a resume label. On mobile data or no network it shows a warning, pauses
+ * a download the user has started and turns its button into the same resume label. It records
  * every received type on the dialog.
  */
 package app.widget;
@@ -32,45 +33,52 @@
         // UpgradeDialog.onClick calls start on the unfinished task.
         if (networkType == 1) {
             //网络变化成wifi
+            // A warning left by an earlier mobile or missing network is cleared even before the
+            // upgrade button was clicked, so it no longer asks for wifi while wifi is on.
+            UpgradeDialog.getTvError(dialog).setText("");
             if (UpgradeDialog.isUpgradeClicked(dialog)) {
-                UpgradeDialog.getTvError(dialog).setText("");
                 //继续下载
-                String downloadStr = (String) UpgradeDialog.getBtnUpgrade(dialog).getText();
-                // The size part is kept from the first "(", so "(1.5/3.0MB)" becomes
-                // "继续下载(1.5/3.0MB)". A label with no "(" stays as it is.
-                int sizeStart = downloadStr.indexOf("(");
-                if (sizeStart > -1) {
-                    String sizeStr = downloadStr.substring(sizeStart);
-                    UpgradeDialog.getBtnUpgrade(dialog).setText("继续下载" + sizeStr);
-                }
+                showResumeLabel();
             }
         } else if(networkType == 0) {
             //网络变化成移动网络
             UpgradeDialog.getTvError(dialog).setText(R.string.no_wifi_upgrade);
             //暂停下载
-            if(UpgradeDialog.isUpgradeClicked(dialog)){
-                // The pause happens only after the upgrade button was clicked, because before that
-                // no download was started.
-                UpgradeDialog.getDownloadManager(dialog).pause(UpgradeDialog.getDownloadTask(dialog));
-                //继续下载
-                String downloadStr = (String) UpgradeDialog.getBtnUpgrade(dialog).getText();
-                int sizeStart = downloadStr.indexOf("(");
-                if (sizeStart > -1) {
-                    String sizeStr = downloadStr.substring(sizeStart);
-                    UpgradeDialog.getBtnUpgrade(dialog).setText("继续下载" + sizeStr);
-                }
-            }
+            pauseStartedDownload();
         } else if(networkType == -1){
             //无网络
             UpgradeDialog.getTvError(dialog).setText(R.string.no_network_upgrade);
             //暂停下载
-            if(UpgradeDialog.isUpgradeClicked(dialog)){
-                UpgradeDialog.getDownloadManager(dialog).pause(UpgradeDialog.getDownloadTask(dialog));
-            }
+            pauseStartedDownload();
         }
 
         // The type is stored for every value, including codes other than 1, 0 and -1, which change
         // no views.
         UpgradeDialog.setNetworkType(dialog, networkType);
     }
+
+    /**
+     * Pauses the download and offers to resume it. The pause happens only after the upgrade button
+     * was clicked, because before that no download was started.
+     */
+    private void pauseStartedDownload() {
+        if (UpgradeDialog.isUpgradeClicked(dialog)) {
+            UpgradeDialog.getDownloadManager(dialog).pause(UpgradeDialog.getDownloadTask(dialog));
+            //继续下载
+            showResumeLabel();
+        }
+    }
+
+    /**
+     * Turns the button label into a resume label. The size part is kept from the first "(", so
+     * "(1.5/3.0MB)" becomes "继续下载(1.5/3.0MB)". A label with no "(" stays as it is.
+     */
+    private void showResumeLabel() {
+        String downloadStr = (String) UpgradeDialog.getBtnUpgrade(dialog).getText();
+        int sizeStart = downloadStr.indexOf("(");
+        if (sizeStart > -1) {
+            String sizeStr = downloadStr.substring(sizeStart);
+            UpgradeDialog.getBtnUpgrade(dialog).setText("继续下载" + sizeStr);
+        }
+    }
 }
